The three text validators (empty, length and value) always show a fixed English message built from the field name, such as "Password must have at least 8 character(s)." Callers cannot supply their own wording. That blocks translated apps, screens that need friendlier text, and cases where the built-in wording does not fit the field. Callers should be able to pass their own message for a failed check, and the dialog should show it in place of the built-in one. Existing calls must keep showing exactly the text they show today. A missing or blank message should fall back to the built-in text.

All three validators, CTL_VALIDATE_EMPTY, CTL_VALIDATE_LENGTH and CTL_VALIDATE_VALUE, handle a failed check the same way. They build a sentence from VIEW_NAME and, where there is one, the violated bound. They pass it to ANDOC._DIALOG.CTL_MESSAGE_BOX with the activity context resolved through ANDOC.C.CTL_ACTIVITY_CONTEXT, move focus to the view and return true. The sentence is hard-coded English: " cannot be empty", " must have at least N character(s).", " must not exceed N character(s).", " must greater than X" and " must less than X". A caller has no way to influence it apart from VIEW_NAME, which is only the prefix.

The cause is structural. The wording lives inside the method, and there is no parameter for it. A caller that wants a translated or more specific message has to skip the validator and write the check, dialog and focus handling again. That defeats the point of these helpers. The need belongs to this class, because these are the only methods here that talk to the user.

I want an optional caller message that replaces the built-in text whenever it is given. It comes through a new trailing String parameter, ERROR_MESSAGE, on each validator. The existing signatures stay and delegate with null. The ANDOC.T singleton is how callers reach these methods, and code that calls CTL_VALIDATE_EMPTY(view, name) or the four-argument length and value forms still compiles against the same signatures. The arities differ, so a literal null in the new position cannot be ambiguous.

The choice between the custom and the default text sits in one small private helper, CTL_VALIDATE_MESSAGE. It returns ERROR_MESSAGE unless that is null or blank, and otherwise the default sentence. The null test comes first, so that ANDVC._STR.VAR_IS_BLANK only ever gets a real string. I don't rely on how it treats null, which probably isn't defined for that case. Treating a blank message as absent fits this class, since CTL_VALIDATE_EMPTY already treats spaces-only text as missing. A caller who passes "" or "   " by accident still gets a meaningful dialog instead of an empty box.

The code suggests other shapes, and I reject them. One is a format string with placeholders for the name and bound. But VIEW_NAME and the caller's text could contain a percent sign, and that adds a new way for the validator to throw inside the try, where the error would be logged and rethrown. A plain replacement cannot fail. The other is separate messages for the minimum and the maximum on the length and value checks. Only one message is shown per call, and the minimum is checked first, so one caller message that describes the allowed range covers both branches. It also keeps the signatures short. A caller who needs distinct texts can still run two checks with one bound each.

That means the custom message replaces the default in both the minimum and the maximum branch of CTL_VALIDATE_LENGTH and CTL_VALIDATE_VALUE, and in the single branch of CTL_VALIDATE_EMPTY. Nothing else in those branches changes. The same CTL_MESSAGE_BOX call with the same context, the same CTL_SET_FOCUS and the same hasError = true all stay. The order of checks and the inclusive bounds in the value check stay too, because the comparisons are not touched.

Argument validation stays where it is. The old signatures now only forward, so VAR_VALIDATE_NULL on VIEW_VAR, the "at least one bound" check and the VAR_VALIDATE_RANGE check of MAX_VALUE against MIN_VALUE all run in the new methods before the try, in the same order. A bad call therefore raises the same exception as before. The only difference is one more stack frame. ERROR_MESSAGE itself needs no validation, because null is the documented "use the default" value.

For an example, take an EditText holding "abc" and the call CTL_VALIDATE_LENGTH(view, "Password", 8, null). Today the length 3 is below 8, so the dialog reads "Password must have at least 8 character(s)." and the method returns true. Under the new lines that same call forwards with a null message and shows the identical sentence. The call CTL_VALIDATE_LENGTH(view, "Password", 8, null, "Use 8 or more characters") shows "Use 8 or more characters", still moves focus and still returns true. With "   " as the message it falls back to the built-in sentence.

Now take the value check with text "150", MIN_VALUE 0 and MAX_VALUE 100, and the message "Enter a percentage". Today the max branch fires and shows "Qty must less than 100". With the message it shows "Enter a percentage". With text "100" neither branch fires, because the bounds are inclusive. No dialog appears and false is returned, so the custom text is never shown when there is no error.

One edge stays as it is. If the text cannot be parsed, ANDVC._NUM.VAR_TO_DOUBLE decides what happens, probably by throwing. That throw is logged and rethrown before any dialog, so the custom message does not cover the parse failure. I note this in the new javadoc rather than quietly change the behaviour. The existing comment about resolving the activity the same way as the empty check still holds, so no comment becomes false. I add short javadocs to the length and value methods, which had none, in the ":: Texts ::" style the other methods use.

A test should pin down four things. The old signatures must produce exactly the current texts for empty, below-minimum, above-maximum, below-value and above-value input. A non-blank message must replace the text in each of those branches while focus and the true result are kept. A null or blank message must fall back to the default. Passing valid input with a message must return false and show nothing.

@@ -190,7 +190,19 @@
 	 * Returns true when the text is blank. It then shows a message box and moves focus to the
 	 * field, so a true result means the user was already told.
 	 */
-	public boolean CTL_VALIDATE_EMPTY(View VIEW_VAR, String VIEW_NAME) {
+	public boolean CTL_VALIDATE_EMPTY(View VIEW_VAR, String VIEW_NAME) { return CTL_VALIDATE_EMPTY(VIEW_VAR, VIEW_NAME, null); }
+	/**
+	 * :: Texts ::
+	 * 
+	 * Description : Same as CTL_VALIDATE_EMPTY(View, String), but a non-blank [ERROR_MESSAGE] is
+	 * 				shown instead of the default "cannot be empty" text.
+	 * 
+	 * @param VIEW_VAR The TextView to check
+	 * @param VIEW_NAME The field name used in the default message
+	 * @param ERROR_MESSAGE The message to show on failure, may be null or blank for the default
+	 * @return True when the text is blank and the user was told.
+	 */
+	public boolean CTL_VALIDATE_EMPTY(View VIEW_VAR, String VIEW_NAME, String ERROR_MESSAGE) {
 		ANDVC._AV.VAR_VALIDATE_NULL(VIEW_VAR, "VIEW_VAR");
 		
 		try {
@@ -202,7 +214,7 @@
 			// A blank check, not an empty check, so text made only of spaces also counts as
 			// missing.
 			if (ANDVC._STR.VAR_IS_BLANK(CTL_TEXT(VIEW_VAR))) {
-				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), VIEW_NAME + " cannot be empty");
+				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), CTL_VALIDATE_MESSAGE(ERROR_MESSAGE, VIEW_NAME + " cannot be empty"));
 				ANDOC.C.CTL_SET_FOCUS(VIEW_VAR);
 				hasError = true;
 			}
@@ -211,7 +223,31 @@
 		} catch (Exception ERR) { ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false); throw ERR; }
 	}
 	
-	public boolean CTL_VALIDATE_LENGTH(View VIEW_VAR, String VIEW_NAME, Number MIN_VALUE, Number MAX_VALUE) {
+	/**
+	 * Returns [ERROR_MESSAGE] when the caller gave one, otherwise [DEFAULT_MESSAGE]. A null or
+	 * blank [ERROR_MESSAGE] falls back to the default validation text.
+	 */
+	private String CTL_VALIDATE_MESSAGE(String ERROR_MESSAGE, String DEFAULT_MESSAGE) {
+		if (ERROR_MESSAGE == null || ANDVC._STR.VAR_IS_BLANK(ERROR_MESSAGE)) { return DEFAULT_MESSAGE; }
+		return ERROR_MESSAGE;
+	}
+	
+	public boolean CTL_VALIDATE_LENGTH(View VIEW_VAR, String VIEW_NAME, Number MIN_VALUE, Number MAX_VALUE) { return CTL_VALIDATE_LENGTH(VIEW_VAR, VIEW_NAME, MIN_VALUE, MAX_VALUE, null); }
+	/**
+	 * :: Texts ::
+	 * 
+	 * Description : Returns true when the text length of [VIEW_VAR] is below [MIN_VALUE] or above
+	 * 				[MAX_VALUE], after showing a message box and moving focus to the field.
+	 * 				A non-blank [ERROR_MESSAGE] replaces the default text for either bound.
+	 * 
+	 * @param VIEW_VAR The TextView to check
+	 * @param VIEW_NAME The field name used in the default message
+	 * @param MIN_VALUE The minimum length, may be null
+	 * @param MAX_VALUE The maximum length, may be null
+	 * @param ERROR_MESSAGE The message to show on failure, may be null or blank for the default
+	 * @return True when the length is out of range and the user was told.
+	 */
+	public boolean CTL_VALIDATE_LENGTH(View VIEW_VAR, String VIEW_NAME, Number MIN_VALUE, Number MAX_VALUE, String ERROR_MESSAGE) {
 		ANDVC._AV.VAR_VALIDATE_NULL(VIEW_VAR, "VIEW_VAR");
 		// At least one bound is required. With both absent, the null check on MIN_VALUE raises the
 		// argument error.
@@ -232,12 +268,12 @@
 			if (ANDVC._VAR.VAR_ISSET(MIN_VALUE) && INPUT_LENGTH < ANDVC._NUM.VAR_TO_INTEGER(MIN_VALUE)) {
 				// This resolves the activity the same way as the empty check above, so a view
 				// built with a wrapped context also works here.
-				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), VIEW_NAME + " must have at least " + Integer.toString(ANDVC._NUM.VAR_TO_INTEGER(MIN_VALUE)) + " character(s).");
+				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), CTL_VALIDATE_MESSAGE(ERROR_MESSAGE, VIEW_NAME + " must have at least " + Integer.toString(ANDVC._NUM.VAR_TO_INTEGER(MIN_VALUE)) + " character(s)."));
 				ANDOC.C.CTL_SET_FOCUS(VIEW_VAR);
 				hasError = true;
 			
 			} else if (ANDVC._VAR.VAR_ISSET(MAX_VALUE) && INPUT_LENGTH > ANDVC._NUM.VAR_TO_INTEGER(MAX_VALUE)) {
-				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), VIEW_NAME + " must not exceed " + Integer.toString(ANDVC._NUM.VAR_TO_INTEGER(MAX_VALUE)) + " character(s).");
+				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), CTL_VALIDATE_MESSAGE(ERROR_MESSAGE, VIEW_NAME + " must not exceed " + Integer.toString(ANDVC._NUM.VAR_TO_INTEGER(MAX_VALUE)) + " character(s)."));
 				ANDOC.C.CTL_SET_FOCUS(VIEW_VAR);
 				hasError = true;
 			}
@@ -246,7 +282,23 @@
 		} catch (Exception ERR) { ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false); throw ERR; }
 	}
 	
-	public boolean CTL_VALIDATE_VALUE(View VIEW_VAR, String VIEW_NAME, Number MIN_VALUE, Number MAX_VALUE) {
+	public boolean CTL_VALIDATE_VALUE(View VIEW_VAR, String VIEW_NAME, Number MIN_VALUE, Number MAX_VALUE) { return CTL_VALIDATE_VALUE(VIEW_VAR, VIEW_NAME, MIN_VALUE, MAX_VALUE, null); }
+	/**
+	 * :: Texts ::
+	 * 
+	 * Description : Returns true when the numeric text of [VIEW_VAR] is below [MIN_VALUE] or above
+	 * 				[MAX_VALUE], after showing a message box and moving focus to the field.
+	 * 				A non-blank [ERROR_MESSAGE] replaces the default text for either bound. Text
+	 * 				that cannot be parsed is not covered by the message.
+	 * 
+	 * @param VIEW_VAR The TextView to check
+	 * @param VIEW_NAME The field name used in the default message
+	 * @param MIN_VALUE The minimum value, may be null
+	 * @param MAX_VALUE The maximum value, may be null
+	 * @param ERROR_MESSAGE The message to show on failure, may be null or blank for the default
+	 * @return True when the value is out of range and the user was told.
+	 */
+	public boolean CTL_VALIDATE_VALUE(View VIEW_VAR, String VIEW_NAME, Number MIN_VALUE, Number MAX_VALUE, String ERROR_MESSAGE) {
 		ANDVC._AV.VAR_VALIDATE_NULL(VIEW_VAR, "VIEW_VAR");
 		
 		if (!ANDVC._VAR.VAR_ISSET(MIN_VALUE) && !ANDVC._VAR.VAR_ISSET(MAX_VALUE)) { ANDVC._AV.VAR_VALIDATE_NULL(MIN_VALUE, "MIN_VALUE / MAX_VALUE"); }
@@ -265,11 +317,11 @@
 			double INPUT_VALUE = ANDVC._NUM.VAR_TO_DOUBLE(CTL_TEXT(VIEW_VAR));
 			// Bounds are inclusive: a value equal to MIN_VALUE or MAX_VALUE passes.
 			if (ANDVC._VAR.VAR_ISSET(MIN_VALUE) && INPUT_VALUE < ANDVC._NUM.VAR_TO_DOUBLE(MIN_VALUE)) {
-				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), VIEW_NAME + " must greater than " + ANDVC._NUM.VAR_TO_STRING(MIN_VALUE));
+				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), CTL_VALIDATE_MESSAGE(ERROR_MESSAGE, VIEW_NAME + " must greater than " + ANDVC._NUM.VAR_TO_STRING(MIN_VALUE)));
 				ANDOC.C.CTL_SET_FOCUS(VIEW_VAR); hasError = true;
 			
 			} else if (ANDVC._VAR.VAR_ISSET(MAX_VALUE) && INPUT_VALUE > ANDVC._NUM.VAR_TO_DOUBLE(MAX_VALUE)) {
-				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), VIEW_NAME + " must less than " + ANDVC._NUM.VAR_TO_STRING(MAX_VALUE));
+				ANDOC._DIALOG.CTL_MESSAGE_BOX(ANDOC.C.CTL_ACTIVITY_CONTEXT(VIEW_VAR), CTL_VALIDATE_MESSAGE(ERROR_MESSAGE, VIEW_NAME + " must less than " + ANDVC._NUM.VAR_TO_STRING(MAX_VALUE)));
 				ANDOC.C.CTL_SET_FOCUS(VIEW_VAR); hasError = true;
 			}
 			return hasError;
